Login redirection only happens when the uri being routed carries the login query parameter set to "true". So any page that needs a signed-in user is protected only if every caller remembers to append that parameter to every link. One missed link opens the page for a logged-out user. We want a page to be declared as login-required once, typically at start-up, and have every route to it redirect to login when nobody is logged in, whatever query string the uri has. The existing per-uri parameter must keep working as it does now.

Today the page callback decides about login entirely from the uri in hand. When `UserSession.isLogin()` is false, it reads `RouterTableImplBase.QUERY_PARAM_LOGIN` from the query. Only when that value is non-empty and equals `RouterTableImplBase.QUERY_VALUE_TRUE` does it cache the uri under `Router.KEY_TO_URI`, start the login activity and return true so the table skips the requested page. Every other case returns false, and the page opens.

So the knowledge "this page needs a user" lives in each link rather than with the page. A page reached from several places relies on all of them writing the parameter identically. Nothing in the router setup can express a requirement tied to the destination itself. That is the gap to close, and this class is the right home for it, because it already owns the login decision for the whole table.

I want a small registry of login-required pages, kept statically next to the singleton and exposed through a few public static methods. Registration takes a uri string. Lookup takes the `Uri` the callback already has. Callers can then declare pages right after `RouterManager.init()` in the application start-up, or wherever the page's module is set up. `init()` itself stays exactly as it is, so the existing call in the application class keeps compiling and behaving the same.

The main question is how to compare a registered page with a routed uri. Comparing whole uri strings would be useless, because the routed uri usually carries ids and other query parameters, including `login` itself. I key a page on its authority plus its path and strip any trailing slashes. I ignore the scheme, the query and the fragment. For a registration like "app://user/profile", `getAuthority()` is "user" and `getPath()` is "/profile", so the key is "user/profile". A routed "app://user/profile/?id=7" yields the same key. Both the registration and the lookup go through one private helper, so the two sides cannot drift apart.

I considered reading a flag from the page table instead, so that `RouterTablePage` would mark its own entries. That would mean changing a type this class only constructs, and its shape is probably used elsewhere. A registry here keeps the change local and leaves the table's contract alone.

The new condition in `needLogin` is an OR. Login is required when the query parameter is exactly "true", as before, or when the uri's page is registered. The parameter check keeps its current form, so any uri that redirects today still redirects. I deliberately do not let `login=false` lift a registered page's requirement. If a link could opt out, a page declared as login-required would again depend on what links write, which is the weakness being fixed. The comment above the method currently says that any other value or a missing parameter lets the page open. That will no longer be true for registered pages, so it has to be rewritten.

Some examples, with no user logged in and "app://user/profile" registered. Routing "app://user/profile?id=7" has no login parameter today, so `needLogin` returns false and the profile opens. With the registry, the key "user/profile" matches, so the uri is cached, the login activity starts and `needLogin` returns true. Routing "app://user/profile/?login=false" also opens today. With the registry it redirects as well: the trailing slash is stripped, and the false value does not override the registration. Routing "app://feed/list" without a parameter opens both before and after, because it is unregistered. Routing "app://feed/list?login=true" redirects both before and after.

When a user is logged in, nothing changes. The whole block sits inside the `!UserSession.isLogin()` check, so a registered page opens straight away. The `ClassNotFoundException` path also stays as it is: if the login activity cannot be loaded, result stays false and the page opens. That comment remains accurate, so I leave it.

Now the edge cases of the key. An empty or null string passed to registration produces no key, and I ignore it rather than store an empty entry. The lookup guards against a null uri and returns false. A uri whose key comes out empty can never match, because an empty key is never stored. A uri with no authority, such as a relative "user/profile", probably parses with that whole text as its path. The key is then also "user/profile", which happens to agree with the full form, but I would not promise that in documentation. The javadoc only describes matching on authority and path. Comparison is case-sensitive. Authorities are case-insensitive in principle, but routes here are most likely written in one consistent case, and lowering them would silently merge paths that differ only in case.

Registration will mostly happen on the main thread at start-up, while lookups happen during routing. I still wrap the `HashSet` in `Collections.synchronizedSet`. A module could register from a background initialiser, and the cost is negligible. This needs imports for `Collections`, `HashSet` and `Set` from java.util, and nothing outside the standard library and the already imported `Uri` and `TextUtils`. I also provide removal, so a feature that is switched off at runtime can drop its requirement. The header comment at the top does not say when the callback redirects, so I extend it to mention the query parameter and registered pages.

A test should pin down the matrix above with `UserSession.isLogin()` false. A registered page redirects with no query, with unrelated parameters, with a trailing slash and with `login=false`. An unregistered page opens without the parameter and redirects with `login=true`. After removal, the page opens again. With a user logged in, no case redirects. Registering "" or null must not cause unrelated uris with empty keys to redirect.

@@ -2,8 +2,9 @@
  * Sets up routing at start-up: init builds a BaseRouterTable holding one RouterTablePage, installs
  * it on the Router singleton and attaches a listener, so it must run before any Router.route or
  * page call. The page callback handles the login redirect, using UserSession and the Router cache,
- * and always lets the table start the activity. The listener passes requests, responses and uris
- * through unchanged.
+ * and always lets the table start the activity. A page requires login when its uri carries
+ * login=true or when it was registered with addLoginPage. The listener passes requests, responses
+ * and uris through unchanged.
  */
 package cn.ixvonex.moment.application.router;
 
@@ -19,7 +20,14 @@
 import com.quametro.www.router.RouterFunction;
 import com.quametro.www.router.RouterResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterManager {
+    /** Pages that always require login, keyed by authority plus path without trailing slashes. */
+    private static final Set<String> sLoginPages = Collections.synchronizedSet(new HashSet<String>());
+
     private RouterManager() {
     }
 
@@ -45,18 +53,67 @@
         Router.getInstance().addListener( new MyRouterCallback());
     }
 
+    /**
+     * Marks a page as requiring login, whatever query parameters a later uri carries. The page is
+     * matched on authority and path only, so "scheme://host/path?x=1" and "scheme://host/path/"
+     * both match a page registered as "scheme://host/path".
+     */
+    public static void addLoginPage(String uri) {
+        String key = pageKey(uri);
+        if (!TextUtils.isEmpty(key)) {
+            sLoginPages.add(key);
+        }
+    }
+
+    public static void removeLoginPage(String uri) {
+        String key = pageKey(uri);
+        if (!TextUtils.isEmpty(key)) {
+            sLoginPages.remove(key);
+        }
+    }
+
+    public static boolean isLoginPage(Uri uri) {
+        return uri != null && sLoginPages.contains(pageKey(uri));
+    }
+
+    private static String pageKey(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return pageKey(Uri.parse(uri));
+    }
+
+    private static String pageKey(Uri uri) {
+        StringBuilder key = new StringBuilder();
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            key.append(authority);
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            key.append(path);
+        }
+        while (key.length() > 0 && key.charAt(key.length() - 1) == '/') {
+            key.deleteCharAt(key.length() - 1);
+        }
+        return key.toString();
+    }
+
 
 
 
     private class PageCallback extends RouterTablePage.RouterTablePageCallback {
         @Override
         public boolean needLogin(Context context, Uri uri) {
-            // Redirects only when no user is logged in and the uri carries login set exactly to
-            // "true"; any other value or no login param lets the page open.
+            // Redirects only when no user is logged in and the page requires login: the uri
+            // carries login set exactly to "true", or its page was registered with addLoginPage.
+            // Any other login value does not lift the requirement of a registered page.
             boolean result = false;
             if (!UserSession.isLogin()) {
                 String login = uri.getQueryParameter(RouterTableImplBase.QUERY_PARAM_LOGIN);
-                if (!TextUtils.isEmpty(login) && login.equals(RouterTableImplBase.QUERY_VALUE_TRUE)) {
+                boolean loginParam = !TextUtils.isEmpty(login)
+                        && login.equals(RouterTableImplBase.QUERY_VALUE_TRUE);
+                if (loginParam || isLoginPage(uri)) {
                     try {
                         Class<?> clz =Class.forName("cn.ixvonex.moment.module.user.LoginActivity");
                         Intent intent = new Intent(context, clz);
